There is no way to cancel a batch of pictures once the worker thread starts. Interrupting it only cuts the current padding sleep short, and every remaining path is still saved. An interrupt should stop the batch after the item in progress. The handler must still receive the end message.

The loop in run walks every entry of paths unconditionally. The only place it reacts to an interrupt is the catch around sleep. There it prints the stack trace and carries on. Sleep also clears the thread's interrupt flag when it throws InterruptedException. So even code that checked the flag later would never see the request. For the activity, a large selection of images keeps being scaled and saved after the user has left or cancelled, and the activity has no way to stop it.

I want the interrupt to be honoured between items, not in the middle of one. BitmapUtils.saveScaledPicture is probably not interruptible. Stopping between items also keeps each item consistent. A picture that has been saved still gets its what 10 message. In modes 1 and 4 its source file is still deleted. Breaking out at the catch looks tempting, but it would drop the message for a file that has already been written. So I add !isInterrupted() to the loop condition. In the catch, I call interrupt() to restore the flag that sleep cleared. The current item then finishes normally, and the next condition check ends the loop. The sendEmptyMessage(12) after the loop is still reached, so the handler always sees start, then items, then end. The class comment says every saved file is reported and that 12 follows the loop. It needs a sentence about interruption so it stays true.

Edge cases: if the flag is set while saveScaledPicture runs, the sleep that follows throws at once. The catch restores the flag and the loop stops. If the save takes 500 ms or more, there is no sleep, and the loop condition sees the flag directly. In modes 1 and 4, source files of skipped paths are left on disk. That is correct, because they were never processed. A test should pin down that the messages are exactly 11, the 10s for the started items, then 12. It should also check that no save happens for paths after the interrupt.

Example: three paths, mode 1, and the thread is interrupted during the second save. Today all three are saved and deleted, up to three what 10 messages go out, then 12. With the new lines, the second item completes: its message is sent if it saved, and its source is deleted. The third path is never touched, and 12 follows immediately. With no interrupt, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Worker thread that saves a scaled picture for each source path through
  * BitmapUtils.saveScaledPicture and reports each result to the AddEditNoteActivity's mainHandler
  * as a MediaItem. It sends what 11 before the loop, one what 10 message for each file that saved,
- * and what 12 after the loop. The handler therefore sees start, items and end in that order. paths
+ * and what 12 after the loop. The handler therefore sees start, items and end in that order. If the
+ * thread is interrupted, the paths not yet started are skipped and what 12 is still sent. paths
  * and types are parallel lists, and mode selects the save flag and whether the source file is
  * deleted.
  */
@@ -35,7 +36,8 @@
         new BitmapUtils();
         this.activity.mainHandler.sendEmptyMessage(11);
         int type = 0;
-        for (int i = 0; i < this.paths.size(); ++i) {
+        // An interrupt stops the loop before the next path; the current path is finished first.
+        for (int i = 0; i < this.paths.size() && !isInterrupted(); ++i) {
             String str;
             // types may be null or shorter than paths. In that case the last type read, or 0 if
             // none was read, is used for the remaining paths.
@@ -57,6 +59,8 @@
                     sleep(500L - (endTime - startTime));
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
+                    // sleep clears the interrupt flag; restore it so the loop stops after this item.
+                    interrupt();
                 }
             }
             if (mediaItem.path != null) {
